The message list jumps back to the top every time it reloads. Each reload builds a fresh adapter, and reloads happen often: on every return to the screen, on every new-message broadcast and after each delete. A user who has scrolled down to an older conversation loses their place whenever a message arrives or they come back from a chat. The list should keep the user's scroll position across these reloads. After a delete, the rows the user was looking at should stay in view. A pull-to-refresh from the top, or the first load, should still start at the top.

Every render of the list goes through the GET_DATA case of the handler. That case removes the friend-request header if one is present and creates a new MessageHisAdapter for the fresh list. It then calls listView.setAdapter(adapter) and adds the header back when count is not "0". Setting a new adapter on a list view resets it to the first row, so whatever the user had scrolled to is gone after every reload. GET_DATA is reached from several places. The GET_COUNT chain runs on resume and on pull-to-refresh, DEL_MSG reloads after a delete, and MessageChangeReceiver calls getMessageList on every new-message or update broadcast once the first GET_COUNT has been handled. Because of that, the reset is frequent rather than occasional.

The cleanest fix would be to keep one adapter and refresh its data in place. I only know MessageHisAdapter through its constructor taking context and list, and I have no idea whether it exposes a way to swap its data. Rewriting the adapter is outside this change. So I keep the existing render path as it is and wrap it: I record where the user is just before the render, and I put them back there just after it.

The position has to be saved in terms of the data, not raw list positions. The raw position includes header views, and the header count can change between two renders. The friend-request header is removed at the start of GET_DATA and only re-added when count is not "0". The onItemClick code treats position 1 as the request header, so the list probably also carries a pull-to-refresh header at position 0. I therefore compute the data index as getFirstVisiblePosition() minus getHeaderViewsCount(), measured before the header is removed. I also store the top offset of the first child, so the row comes back at the same pixel offset and not snapped to the edge. On restore I add the header count as it stands after addHeaderView and call setSelectionFromTop. SwipeRefreshListView offers addHeaderView, removeHeaderView, getHeaderViewsCount and setAdapter, so it is probably a ListView subclass and setSelectionFromTop should be available. That still has to be checked against the view class.

Saving happens at the very top of the GET_DATA case, before the null check on list and before the header is removed. At that point the old adapter's rows are still on screen. If the load then fails, the saved values are unused, and the next render measures them again. Restoring only makes sense in the branch where the list has rows, so I call it after the optional addHeaderView in that branch. The other branches need nothing restored. In the empty-list-with-requests branch there is nothing to scroll to, and in the no-data branch the list is not shown at all.

Three cases count as "no position to keep". The first is when the list has no children yet, as on the first load. The second is when the first visible position is still inside the header range, meaning the user is at the top or has just pulled to refresh. The third is when the new list is empty. In the first two the saved index is -1, and in all three restore does nothing, so the current top-of-list behaviour stays for the first display and for an explicit pull-to-refresh. If the list shrank since the last render, the saved index is clamped to list.size() - 1 so setSelectionFromTop never gets a position past the data.

Deletes need one more step. The DEL_MSG message already carries the deleted index in msg.arg1, but the handler ignores it today. When a row above the first visible row is deleted, every row below it moves up by one in the new list. Restoring the raw saved index would then scroll the view one row too far. I keep the deleted index in a field in the DEL_MSG case. saveListPosition uses it once: if the deleted index is below the saved index, the saved index is lowered by one. The field is then cleared. If the deleted row is the first visible one, the index stays the same, and the row that followed it takes its place at the same offset.

The deleted index has the meaning that delChatMsg already gives it, an index into list, since that is how it calls list.get(posi). I do not change how the swipe menu position is passed along; that is a separate question from keeping the scroll position.

One alternative the code suggests is to keep the position by conversation identity, using getUserid and getGroupid on MessageHisModel. That would keep the same conversation in view even when a new message moves another one to the top. But a list that keeps reordering under the user's finger is arguably worse than one that keeps its visual offset. Matching by identity would also mean searching the list and treating user and group ids together, with more rules than the problem needs. Keeping the index and offset is what a user expects from "the list did not jump", so I keep it to that.

There is a small race. A broadcast-triggered GET_DATA can be handled between DEL_MSG and the GET_DATA that the delete's own reload posts. In that case the deletion adjustment is applied against the broadcast's render, and the delete's render measures afresh. All handler work runs on the main thread, so the fields are never written concurrently. The worst outcome is an offset of one row in that rare ordering, which is acceptable.

As an example, take a list of 20 conversations with count "3", and suppose the list reports two header views. The user has scrolled so that position 7 is first on screen, with its top at -30. A new-message broadcast arrives. Today the new adapter puts the view back at position 0. With the change, saveListPosition records index 5 and top -30. The render re-adds the header, the header count is two again, and setSelectionFromTop(7, -30) puts the same row back where it was. If the next full reload brings count "0" and only one header view remains, the restore goes to position 6, which is still data index 5.

In a second example, the user is at data index 5 and confirms the delete of the row at index 2. DEL_MSG stores 2. On the following GET_DATA the saved index becomes 4. The conversation that used to sit at index 5 is now at 4 and stays at the top of the screen, where today the view would jump back to the first row.

Beyond the new fields and the two helper methods, the remaining changes are the GET_DATA and DEL_MSG cases of the handler. I also extend the class header comment and the DEL_MSG comment to say that reloads keep the scroll position and that the deleted row is remembered. The existing "reloaded in full" statement stays true. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and added to the main activity's list as before.

A test should pin down four things. A first load and a pull-to-refresh leave the list at the top. A broadcast reload with the user scrolled down keeps the same data row and offset, both when the header appears or disappears between renders and when it does not. Deleting a row above the visible rows keeps the visible rows in place. A reload that returns fewer rows than the saved index clamps to the last row and does not throw.

@@ -5,7 +5,9 @@
  * calls getMessageList, which loads the list on another thread and posts GET_DATA to rebuild the
  * adapter and header. The handler runs on the main thread, while list and count are written by the
  * worker threads. The broadcast receiver, swipe-to-delete and onResume all feed back into that
- * same reload path.
+ * same reload path. Each render keeps the user's scroll position by remembering the first visible
+ * row (as an index into list) and its offset before the new adapter is set, and restoring it
+ * afterward.
  */
 package com.albetia.lifeservice.fragment;
 
@@ -79,6 +81,21 @@
      * start a second list load.
      */
     private boolean is_first = true;
+    /**
+     * Index into list of the first row on screen when the last render started, or -1 when the list
+     * was at the top (headers visible) or not yet shown, in which case no position is restored.
+     */
+    private int savedFirstIndex = -1;
+    /**
+     * Pixel offset of the first visible row when the last render started, used with
+     * savedFirstIndex so the row comes back at the same height.
+     */
+    private int savedFirstTop = 0;
+    /**
+     * Index of the row whose deletion triggered the next reload, or -1; rows above the visible
+     * ones that are deleted shift the saved index up by one.
+     */
+    private int deletedIndex = -1;
 
     /**
      * Every message first ends the pull-to-refresh animation and then renders, chains or reports,
@@ -90,6 +107,8 @@
             listView.onRefreshComplete();
             switch (msg.what) {
                 case GET_DATA:// 获取消息列表
+                    // Measured while the previous adapter's rows are still on screen.
+                    saveListPosition();
                     if (null == list) {// 异常
                         onFirstLoadDataFailed();
                         return;
@@ -123,6 +142,8 @@
                             listView.addHeaderView(headerView);
                             countFlagView.setText(count);
                         }
+                        // Restored after the header is in place so header positions line up.
+                        restoreListPosition();
                     }
                     break;
                 case GET_COUNT:
@@ -133,7 +154,9 @@
                     break;
                 case DEL_MSG:
                     TipUtils.showToast(context, R.string.del_su);
-                    // The list is reloaded in full, not by removing the single row locally.
+                    // The list is reloaded in full, not by removing the single row locally; the
+                    // deleted index is remembered so the rows in view stay in place.
+                    deletedIndex = msg.arg1;
                     getMessageList();
                     break;
             }
@@ -271,6 +294,44 @@
     }
 
     /**
+     * Remembers the first visible row as an index into list, and its offset, before a render
+     * replaces the adapter. Leaves savedFirstIndex at -1 when nothing is shown yet or the headers
+     * are still on screen, so those renders keep starting at the top.
+     */
+    private void saveListPosition() {
+        savedFirstIndex = -1;
+        savedFirstTop = 0;
+        int deleted = deletedIndex;
+        deletedIndex = -1;
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (first < headerCount) {// 列表在顶部
+            return;
+        }
+        savedFirstIndex = first - headerCount;
+        savedFirstTop = listView.getChildAt(0).getTop();
+        // A deleted row above the first visible one moves every following row up by one.
+        if (deleted >= 0 && deleted < savedFirstIndex) {
+            savedFirstIndex--;
+        }
+    }
+
+    /**
+     * Scrolls back to the row remembered by saveListPosition, clamped to the new list size.
+     * Does nothing when no position was saved or the list is empty.
+     */
+    private void restoreListPosition() {
+        if (savedFirstIndex < 0 || null == list || list.size() == 0) {
+            return;
+        }
+        int index = Math.min(savedFirstIndex, list.size() - 1);
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), savedFirstTop);
+    }
+
+    /**
      * 获取最近聊天消息列表
      */
     private void getMessageList() {
